When a background request thread in the app throws, the tests do not notice it. A test waiting for a screen or a toast that will now never come just spins for thirty seconds and then fails with "timed out waiting". That message does not say what was awaited, and the real exception is only printed to the console. A thread that dies while nothing is waiting on it goes unnoticed altogether.

The tests should instead fail promptly with the thread's exception as the cause. A test should also fail if a worker thread died during it. Timeout messages should name what was being waited for.

The base class runs every test against a fresh backend stand-in. Its helpers drive the main looper until something happens. `waitUntil` idles the looper, calls the condition, sleeps 10 ms and repeats. After thirty seconds it throws an `AssertionError` whose only text is "timed out waiting". `waitForStarted` and `waitForToast` are thin wrappers over it. `stopBackend` stops the server, sleeps 100 ms, idles the looper once more and asserts that `backend.plain` is empty. Exceptions thrown on the main looper already surface, because Robolectric's `idle()` runs those runnables on the test thread and lets them propagate. Exceptions on the worker threads that talk to the stand-in do not surface.

An exception that escapes such a thread goes to the JVM's default uncaught handling. That prints a stack trace and ends the thread. Nothing tells the test thread. A test that clicks a button and then waits for a toast therefore learns nothing when the response parsing throws a `NullPointerException` on the worker. The toast is never posted, and the loop keeps going until `System.currentTimeMillis() > end`. That is thirty seconds later, and the error carries no cause and no hint of what was awaited.

Take that case concretely. Today it gives `AssertionError("timed out waiting")` after 30000 ms. The NPE appears somewhere above it in the console output, possibly interleaved with other tests' output. Under the new lines, the next pass of the loop, about 10 ms after the thread dies, throws `AssertionError("a worker thread failed while waiting for a toast")` with the NPE as its cause. A genuine timeout, with no thread having died, reads "timed out after 30000 ms waiting for a toast". For `waitForStarted` on a login screen it reads "… waiting for a screen started by LoginActivity".

The mechanism I want is a default uncaught exception handler that records throwables into a static synchronized list. `waitUntil` is static and is called from lambdas and static helpers, so the list has to be static as well. This follows the file's existing pattern of resetting static state in `@Before`, as it already does for `ActivityStack` and `ApiConstants.token`. The handler still forwards to the previous default handler, or prints the stack trace when there was none. That way the console output people rely on today stays.

I considered catching exceptions inside the app's request code instead. That would mean editing production code for a test concern, and it would only cover the paths I remember to wrap. I also considered shortening the timeout. That makes the symptom faster but no clearer. The default handler covers every thread that has no handler of its own, which is probably how the request threads are created. Threads given their own handler by an executor would bypass it, and that has to be checked if one ever turns up.

The handler is installed first thing in `startBackend`, before `backend.start(0)`. If the stand-in fails to start, `stopBackend` still runs, and it must restore the handler that was really there before rather than a stale `null`. The previous handler is kept in an instance field for that restore. The lambda captures a final local copy, so it never reads a field that the next test may overwrite.

In `waitUntil` the order of checks matters. The condition is checked before the failure list. A test whose condition is already met returns normally even if some unrelated thread died. That death is not lost, because `stopBackend` reports it. Only when the condition still fails does a recorded death end the wait early. I keep the one-argument `waitUntil(Callable)` with its exact signature, because many tests call it directly, for example to wait for an adapter's item count or for an auth code in the store. It delegates with a generic description. A new overload takes a description, and the two wrappers pass theirs: "a toast", and "a screen started by" plus the activity's simple class name. Both wrappers return exactly what they return today.

The failures are turned into one `AssertionError` in a small helper. The first throwable becomes the cause, so test reports show its stack trace directly. Any further ones are attached as suppressed exceptions, so nothing recorded is dropped. `AssertionError(String, Throwable)` and `addSuppressed` are both plain Java 7 API, and the file already relies on Java 8 lambdas.

The tricky part is the teardown. The comment on `stopBackend` says the stop deliberately lets in-flight requests fail within this test. A request cut off by `backend.stop()` may well end with an exception on its thread, and that is the harness's doing, not a bug in the app. So `stopBackend` snapshots the failure list before stopping the stand-in and reports only that snapshot. Deaths caused by the stop itself are still printed through the forwarded handler but do not fail the test.

The handler is restored in a `finally` after the 100 ms sleep, so a late death from this test does not land in the next test's list through our handler. A thread that outlives even that sleep and dies during the next test would be recorded there. The existing sleep already accepts that kind of risk, and the next `@Before` clears the list before installing a fresh handler.

The plain-http assertion keeps its message and its place, ahead of the new check. A test that both sent over http and lost a worker reports the http problem first, exactly as it does today. The new check only adds a failure where a test would previously have passed while a worker thread died during its body. That sharpens the tests and loosens nothing. The class comment at the top says the test fails if any request arrived over plain http. It has to mention dead worker threads too, and the `stopBackend` javadoc gains a sentence about the snapshot.

The imports gain `ArrayList` and `List`. `Collections` is already imported and also provides `synchronizedList`. Copying the list with `new ArrayList<>(workerFailures)` goes through the synchronized list's `toArray`, so the snapshot is consistent with concurrent adds from dying threads. The thirty-second limit moves into a constant so that the timeout message can state it rather than repeat the number.

A test of the harness itself should pin three behaviours. A thread that throws while `waitUntil` is spinning ends the wait well before the timeout, with that exception as the cause. A thread that throws while nothing waits still fails the test in `stopBackend`. An exception raised only after `backend.stop()` does not fail it. Existing tests should see no difference except in the wording of their timeout failures.

@@ -3,7 +3,9 @@
  * app's proxy, and the static activity stack and cached token are reset. The helpers start
  * activities through Robolectric and poll the main looper until a condition, a started screen or a
  * toast appears, which gives background request threads time to answer. After each test the server
- * stops, and the test fails if any request arrived over plain http.
+ * stops, and the test fails if any request arrived over plain http or if a worker thread died with an
+ * uncaught exception while the test ran; a wait fails at once, with that exception as its cause, rather
+ * than running out its time.
  */
 package com.wanglu.passenger;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.AccountApi;
@@ -41,8 +45,34 @@
 public abstract class AppTest {
     protected BackendServer backend;
 
+    /** How long a wait runs before it gives up. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Throwables that escaped a thread other than the test's own, in the order they arrived. The
+     * handler that records them is installed for the length of each test.
+     */
+    private static final List<Throwable> workerFailures =
+            Collections.synchronizedList(new ArrayList<Throwable>());
+
+    /** The default handler that was in place before the test, put back when it ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startBackend() throws Exception {
+        // Worker threads that die are recorded, so that waits fail at once and the test fails even
+        // when nothing waits on the dead thread; they are still printed as before.
+        workerFailures.clear();
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            workerFailures.add(error);
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                error.printStackTrace();
+            }
+        });
         backend = new BackendServer().start(0);
         backend.useAsProxy();
         // ActivityStack's lists are static, and would otherwise still hold the previous test's
@@ -55,14 +85,25 @@
 
     /**
      * Stops the stand-in, and lets the requests still under way fail within this test, not the
-     * next; the app has sent each of its requests over TLS.
+     * next; the app has sent each of its requests over TLS. Worker threads that died before the
+     * stop fail the test; those the stop itself cuts off do not.
      */
     @After
     public void stopBackend() throws InterruptedException {
-        backend.stop();
-        Thread.sleep(100);
+        // Taken before the stand-in stops: a request that the stop cuts off may die on its thread,
+        // and that is not the test's fault.
+        List<Throwable> failures = new ArrayList<>(workerFailures);
+        try {
+            backend.stop();
+            Thread.sleep(100);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("sent over plain http", Collections.emptyList(), backend.plain);
+        if (!failures.isEmpty()) {
+            throw failure("a worker thread failed during the test", failures);
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -76,8 +117,17 @@
 
     /** Runs the main looper until the condition holds, while the worker threads answer. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Gives up with an AssertionError after thirty seconds.
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the worker threads answer; what names
+     * the condition in the failure. Fails at once when a worker thread dies, rather than waiting
+     * out the time for an answer that will not come.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        // Gives up with an AssertionError after TIMEOUT_MILLIS.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Runs whatever the worker threads have posted before each check, then sleeps 10 ms so
             // they can progress.
@@ -85,11 +135,24 @@
             if (condition.call()) {
                 return;
             }
+            List<Throwable> failures = new ArrayList<>(workerFailures);
+            if (!failures.isEmpty()) {
+                throw failure("a worker thread failed while waiting for " + what, failures);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             Thread.sleep(10);
         }
+    }
+
+    /** Makes the first failure the cause, and keeps any others as suppressed. */
+    private static AssertionError failure(String message, List<Throwable> failures) {
+        AssertionError error = new AssertionError(message, failures.get(0));
+        for (Throwable other : failures.subList(1, failures.size())) {
+            error.addSuppressed(other);
+        }
+        return error;
     }
 
     /** Waits for the screen that the activity starts next. */
@@ -97,12 +160,13 @@
         final Intent[] started = new Intent[1];
         // The one-element array carries the intent out of the lambda. The call consumes the
         // intent, so each started intent is returned once.
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     protected static String waitForToast() throws Exception {
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         // This may return a toast shown before the call, so tests reset ShadowToast when that
         // matters.
         return ShadowToast.getTextOfLatestToast();
